The birthday dialog shows bound user details only if bindUserInformation is called before the dialog is shown for the first time. A bind made while the dialog is up, or before a later show of the same dialog, silently changes nothing on screen: the old name and date, or the layout's placeholder text, stay visible. A user without a birth date also leaves an earlier user's date in place. Binding should take effect whenever it is called, and each bind should fully replace what an earlier one displayed.

Right now the greeting and date travel through two fields, `greeting` and `birthdayDate`, which `bindUserInformation` fills. The only code that moves them into `titleView` and `dateView` sits in the anonymous Dialog's `onCreate`. A platform Dialog calls `onCreate` once per instance, on the first `show`. So a bind before that first show works, and the file's header comment warns about this order. A bind at any other time only updates the two fields, and nothing reads them again.

That gives two real failure cases. The first is a bind after `show`: the dialog is already on screen with the layout's own title and date, and the new values never appear. The second is reuse: bind user A, show, dismiss, bind user B, show again. `onCreate` does not run the second time, so the dialog still greets A with A's date. The one caller I know of binds once and then shows, so it works today. But nothing in the class stops the other orders, and the only protection is a comment.

There is a quieter third case in the same copy logic. Each assignment is guarded by `!TextUtils.isEmpty`, so an empty value leaves the view as it is. On the first create that means "keep the layout's text", which is sensible. As soon as values can be applied more than once, though, the same guard means "keep whatever the previous user left". If user B has no birth date string, A's date would stay under B's name. Applying values at bind time fixes the first two cases but makes this one reachable, so it has to be handled as well.

My fix is to apply the values to the views when they are bound, not when the dialog is created. The views already exist then: the constructor inflates `contentView` and looks up `titleView` and `dateView` right away. Calling `setText` on a view that is not yet attached to a window is fine, and the text carries over when `setContentView` attaches the layout later. A private helper, `applyUserInformation`, does the copy. `bindUserInformation` calls it after assigning the fields, and `onCreate` no longer touches the text views. It only sets the content view, wires the close listener and sets cancel-on-touch-outside, as before.

I also considered keeping the copy in `onCreate` and moving it, or repeating it, in an `onStart` override so that it runs on every show. That would fix reuse across shows, but a bind while the dialog is visible would still do nothing until the next show. It would also split one job across two lifecycle methods. Another option is to track a "created" flag and apply only when it is set, but that keeps the same copy in two places for no gain, because setting text on detached views is harmless. Applying in the bind is the one spot that covers every order of calls.

To stop values going stale, the helper needs something to put back when a value is empty. I capture the layout's own text once in the constructor, right after the lookups, into two final `CharSequence` fields, `defaultTitle` and `defaultDate`. When `greeting` or `birthdayDate` is empty, the helper sets the saved default instead of leaving the view alone. If nothing is ever bound, no one calls the helper and the views show the layout text anyway, which is the same result as today. Holding the reference returned by `getText()` is safe: a later `setText` swaps in a new text object and does not mutate the old one.

The markup handling stays exactly as it is. A non-empty greeting still goes through `Html.fromHtml`, and I move the explaining comment into the helper with it. The greeting string itself is unchanged: the same prefix, the `htmlEncode` of `String.valueOf(userInfo.getName())`, and the same font and bold tags. A null name still becomes "null", as the existing comment says. A null `userInfo` still returns early. Because the return comes before the helper call, the views keep whatever was bound earlier, which is what the Javadoc promises.

Here is an example. Bind a user named 张三 with birth date string "1990-05-01", show, dismiss, then bind a user named 李四 whose birth date string is null, and show again. Today the second show still reads 亲爱的张三： with 1990-05-01, because `onCreate` does not rerun and the fields are never copied again. With the new lines, the title becomes 亲爱的李四： as soon as the second bind runs, and the date view goes back to the text the layout defines. The second example is a bind while the dialog is visible. Today nothing on screen changes. Afterwards the title and date update in place.

There is one new requirement. Because the bind now touches views, it must run on the main thread whenever the dialog is showing, since an attached view rejects updates from other threads. `show` already has to run there, and the known caller calls the two back to back, so this probably changes nothing in practice. I state it in the Javadoc anyway, so nobody binds from a background loader and gets an exception. The fields stay. They hold the last bound values, and the helper reads them.

A few comments become false and need rewriting. The class header says bind has to come before the first show. It should now say that bind applies at once and replaces earlier values. The constructor comment says `onCreate` reads the looked-up views on show. That is still true for `contentView` and `closeView`, but it needs to mention that the text views are also read by the bind and that their layout text is saved there. The old comment in `onCreate` about empty greetings belongs in the helper, which now puts the layout text back instead of merely leaving it.

Tests should pin down the cases above with a real or Robolectric context. Bind then show, and the title and date match the user. Show then bind, and the views update without another show. Bind A, show, dismiss, bind B, show, and B's values appear. Bind a user with an empty or null birth date after one with a date, and the date view equals the text captured from the layout. Bind null after a user, and that user's values stay. A name containing "<b>" should still appear as literal text because of `htmlEncode`.

Nothing a caller sees through the public surface changes in signature. The constructor, `show`, `dismiss`, `bindUserInformation` and `onClick` keep their names and parameters. Only when the bound text appears changes: now it appears whenever bind is called, not only before the first creation.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform Dialog that shows a birthday greeting and a birth date from a layout inflated
- * in the constructor. The dialog's onCreate runs only on the first show, and only then does it
- * copy the greeting and date fields into the views, so bindUserInformation has to be called before
- * the first show for its values to appear. The back key is swallowed, so the dialog closes only
+ * in the constructor. bindUserInformation copies its values into the views at once, so it may be
+ * called before the first show, while the dialog is up or between shows, and each call replaces
+ * what an earlier one displayed. The back key is swallowed, so the dialog closes only
  * through a touch outside it or the close view, which routes its clicks through LimitClickWrapper
  * back into onClick.
  */
@@ -40,6 +40,11 @@
     private String greeting;
     private String birthdayDate;
 
+    // The title and date texts the layout defines, put back when a later bind has no value for
+    // them, so an earlier user's text never stays on screen.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultDate;
+
     public BirthdayDialog(Context context) {
         dialog = new Dialog(context, R.style.PopupDialogNormal) {
             @Override
@@ -47,14 +52,8 @@
                 super.onCreate(savedInstanceState);
                 setContentView(contentView);
 
-                // An empty greeting leaves the title text as the layout defines it; the greeting
-                // holds markup, so Html.fromHtml renders it styled rather than as raw tags.
-                if(!TextUtils.isEmpty(greeting)){
-                    titleView.setText(Html.fromHtml(greeting));
-                }
-                if(!TextUtils.isEmpty(birthdayDate)){
-                    dateView.setText(birthdayDate);
-                }
+                // The greeting and date are already in the views: bindUserInformation puts them
+                // there when it is called, whether before or after this first show.
 
                 closeView.setOnClickListener(new LimitClickWrapper(BirthdayDialog.this));
 
@@ -74,11 +73,15 @@
 
 
         // The views are looked up here, after the anonymous Dialog was created, but its onCreate
-        // reads them only on show, by which point these fields are assigned.
+        // reads them only on show, by which point these fields are assigned. The text views are
+        // also written by bindUserInformation, which may run before the dialog is ever shown.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_celebrate_birthday, null);
         titleView = contentView.findViewById(R.id.celebrate_birthday_dialog_title);
         dateView= contentView.findViewById(R.id.celebrate_birthday_dialog_date);
         closeView = contentView.findViewById(R.id.celebrate_birthday_dialog_close);
+
+        defaultTitle = titleView.getText();
+        defaultDate = dateView.getText();
 
         screenWidth = DisplayUtils.getScreenWidth();
         margin = DisplayUtils.dpToPx(context,30);
@@ -101,7 +104,9 @@
     }
 
     /**
-     * A null user is ignored and keeps any values bound earlier.
+     * A null user is ignored and keeps any values bound earlier. Otherwise the values reach the
+     * views at once, so a bind while the dialog is showing updates it in place; like show, it has
+     * to be called on the main thread then.
      */
     public void bindUserInformation(UserInformation userInfo) {
         if (userInfo == null) {
@@ -112,6 +117,25 @@
         // String.valueOf.
         greeting = "亲爱的<font color=\"#000000\"><b>"+ TextUtils.htmlEncode(String.valueOf(userInfo.getName())) +"</b></font>：";
         birthdayDate =  userInfo.getBirthDateString();
+        applyUserInformation();
+    }
+
+    /**
+     * Copies the bound greeting and date into the views. An empty value puts back the text the
+     * layout defines rather than leaving whatever an earlier bind displayed.
+     */
+    private void applyUserInformation() {
+        // The greeting holds markup, so Html.fromHtml renders it styled rather than as raw tags.
+        if (TextUtils.isEmpty(greeting)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(Html.fromHtml(greeting));
+        }
+        if (TextUtils.isEmpty(birthdayDate)) {
+            dateView.setText(defaultDate);
+        } else {
+            dateView.setText(birthdayDate);
+        }
     }
 
     /**
